Several date and image helpers in Global repeat the same steps with only a small difference. getMonth and getYear repeat the same parse-then-format body. getformatDateTime and getformatDateTimeInMilliseconds build the chosen-date calendar the same way. getWeekStartEndDate formats each end of the week twice, once for the log and once for the return. getScaledDownBitmap spreads one rule ("shrink the longer side to the threshold") over six overlapping ifs.

I want each of these reduced to one clear path, so a future fix only has to be made once. Every result must stay exactly as it is today, including the log output and which bitmaps come back unchanged.

There are four places that say the same thing more than once. getMonth and getYear each build a SimpleDateFormat and format the double from stringToDate. The only difference is the pattern string, "MMMM yyyy" or "yyyy". getformatDateTime and getformatDateTimeInMilliseconds each call Calendar.getInstance() and then set(year, month, day). They differ only in how the result is rendered: through insertInDatabase_DateFormate, or as String.valueOf of the millisecond value. getWeekStartEndDate calls sdf.format on startCal and on endCal twice each, once for printLog and again for the return value. None of these is wrong today, but any later change to parsing or calendar setup has to be repeated by hand.

getScaledDownBitmap is the largest case. Its six ifs split the input into wider, taller and square. Each shape is then split into "over threshold" and "within threshold". The within-threshold branches return early. The rule underneath is simple: if the longer side is at most threshold, return the input. Otherwise the longer side becomes threshold and the shorter side is scaled by the same ratio. For squares, both sides become threshold.

I will write the scaling as exactly that. Compute Math.max(width, height) and return the bitmap when it is not above threshold. Otherwise start both new sides at threshold and recompute the shorter one. When width > height, newHeight becomes (int) (height * (float) threshold / width). When width < height, newWidth becomes (int) (width * (float) threshold / height). The square case keeps threshold for both sides. I considered using one formula for all three shapes. I rejected it because it would send the square case through a float multiply and divide plus an int truncation, where today it assigns threshold directly. The explicit width > height / width < height split keeps the arithmetic identical to the current branches. The SDK check before all of this stays untouched.

Two examples from the doc comment. A 4000 x 3000 bitmap with threshold 1000 has longer side 4000, which is above 1000. Width is greater, so newHeight = (int) (3000 * 1000f / 4000) = 750, giving 1000 x 750, as before. A 300 x 600 bitmap with threshold 200 has longer side 600. Width is smaller, so newWidth = (int) (300 * 200f / 600) = 100, giving 100 x 200, the same as the old taller branch. A bitmap whose longer side equals the threshold is returned as the same object under both versions. The old code returns early on <=, and the new check is longer side <= threshold. So a test that expects the very same instance for a small bitmap still passes.

For getMonth and getYear I add one private helper that takes the stored text and a pattern. It formats stringToDate(time) through a fresh SimpleDateFormat, as both methods do now. The doc comment explaining that DateFormat.format accepts a Number moves onto the helper, since the helper is where that call now happens. getMonth gets a short comment of its own. getYear's "Same route as getMonth" remains true. An unparseable string still yields 0 from stringToDate, so both methods still print the epoch month and year for bad input. "Mar 03, 2021 10:15:00.000" still gives "March 2021" and "2021".

For the two getformatDateTime variants, a private helper returns Calendar.getInstance() with set(year, month, day) applied. The existing comment about keeping the current hour, minute and millisecond belongs on that helper, because that is where the behaviour comes from. I leave displayformatDate alone. It calls setTimeInMillis(0) before set, so the time of day deliberately differs. Folding it in would need a flag, which is more code than the duplication it removes. The Date import is still needed by displayformatDate and longToCustomDate.

In getWeekStartEndDate I format the start and end once into local strings. Those strings feed printLog as tag and message and are joined for the return value. The log call still receives the start date as its tag and " - " plus the end date as its message, so the comment above it stays accurate. "Mar 03, 2021 10:15:00.000" still gives "Feb 28, 2021 - Mar 06, 2021" in a Sunday-first locale. "Mar 07, 2021" still gives "Mar 01, 2021 - Mar 07, 2021" in a Monday-first one.

No public signature changes, and the new helpers are private, so other callers are unaffected. A test should fix the boundary case where the longer side equals the threshold. It should also cover a square above threshold and a taller-than-wide input, to confirm the shorter side is truncated exactly as before. The existing date assertions for getMonth, getYear and getWeekStartEndDate already cover the other paths.

@@ -144,26 +144,34 @@
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
 
         // Logs the start date as the tag and the end date as the message.
-        printLog(sdf.format(startCal.getTime()), " - " + sdf.format(endCal.getTime()));
-
-        return sdf.format(startCal.getTime()) + " - " + sdf.format(endCal.getTime());
+        String start = sdf.format(startCal.getTime());
+        String end = sdf.format(endCal.getTime());
+        printLog(start, " - " + end);
+
+        return start + " - " + end;
     }
 
     /**
      * DateFormat.format accepts a Number and uses its long value, so the double from stringToDate
-     * is read as epoch milliseconds and printed as a full month name and year.
+     * is read as epoch milliseconds and printed with the given pattern.
+     */
+    private static String formatStoredDate(String time, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(stringToDate(time));
+    }
+
+    /**
+     * Prints a stored date as a full month name and year.
      */
     public static String getMonth(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MMMM yyyy");
-        return sdf.format(stringToDate(time));
+        return formatStoredDate(time, "MMMM yyyy");
     }
 
     /**
      * Same route as getMonth, printing only the four-digit year.
      */
     public static String getYear(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        return sdf.format(stringToDate(time));
+        return formatStoredDate(time, "yyyy");
     }
 
     /**
@@ -184,11 +192,17 @@
      * Unlike displayformatDate, the calendar starts at the current time, so the chosen date keeps
      * the current hour, minute and millisecond.
      */
-    public static String getformatDateTime(int year, int month, int day) {
+    private static Calendar calendarAtCurrentTime(int year, int month, int day) {
         Calendar mCurrentDateTime = Calendar.getInstance();
         mCurrentDateTime.set(year, month, day);
-        Date newDate = mCurrentDateTime.getTime();
-        return insertInDatabase_DateFormate.format(newDate);
+        return mCurrentDateTime;
+    }
+
+    /**
+     * The chosen date in the database pattern, keeping the current time of day.
+     */
+    public static String getformatDateTime(int year, int month, int day) {
+        return insertInDatabase_DateFormate.format(calendarAtCurrentTime(year, month, day).getTime());
     }
 
     /**
@@ -196,9 +210,7 @@
      * a Date.
      */
     public static String getformatDateTimeInMilliseconds(int year, int month, int day) {
-        Calendar mCurrentDateTime = Calendar.getInstance();
-        mCurrentDateTime.set(year, month, day);
-        return String.valueOf(mCurrentDateTime.getTimeInMillis());
+        return String.valueOf(calendarAtCurrentTime(year, month, day).getTimeInMillis());
     }
 
     /**
@@ -278,33 +290,15 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int newWidth = width;
-        int newHeight = height;
-        if (width > height && width > threshold) {
+        if (Math.max(width, height) <= threshold) {
+            return bitmap;
+        }
+        int newWidth = threshold;
+        int newHeight = threshold;
+        if (width > height) {
             newHeight = (int) (height * (float) threshold / width);
-            newWidth = threshold;
-        }
-
-        if (width > height && width <= threshold) {
-            return bitmap;
-        }
-
-        if (width < height && height > threshold) {
+        } else if (width < height) {
             newWidth = (int) (width * (float) threshold / height);
-            newHeight = threshold;
-        }
-
-        if (width < height && height <= threshold) {
-            return bitmap;
-        }
-
-        if (width == height && width > threshold) {
-            newWidth = threshold;
-            newHeight = newWidth;
-        }
-
-        if (width == height && width <= threshold) {
-            return bitmap;
         }
         return getResizedBitmap(bitmap, newWidth, newHeight, isNecessaryToKeepOrig);
     }
